The IM test support can only hand a test a user whose IM is already connected. A test therefore cannot log someone in, let things happen on the stand-in server while that user is offline, and then bring the IM online to see what it makes of the backlog.

Let a test log a user in with the IM side prepared but not connected, ask whether the IM is connected, and connect it when it chooses. Asking to connect with nobody logged in should fail at once with a clear message. The existing one-step login must keep behaving as it does now.

`imLoginAs` does the whole IM login in one go. It finds or creates the account, fills the IM managers, starts the worker with `ImWorker.init(app)`, calls `ImLoginManager.getInstance().login()`, and then waits until the stand-in reports the user online and `ImSocketManager` has status 10. Only then does the test get its `UserBean` back, so from the test's first line with that user the socket is already up.

That suits tests about live traffic, and it is what the callers I know of rely on: the chat, friend list and messages tab tests call it and go straight on. It leaves out an ordinary situation for an IM, though. A user is logged in on the phone, has no connection for a while, things happen on the server, and then the connection comes. The moment between "logged in" and "connected" exists inside the method, but no test can stand in it.

The sequence already has a natural seam. Everything down to `setCacheUser(user)` prepares the user, and starting the worker and calling `ImLoginManager.login` is the connect, which is how the present comment describes that call too. I cut there. `imLoginOfflineAs` does the first half and returns the user, `imConnect` does the second half and waits, and `imLoginAs` becomes the one followed by the other.

I considered a boolean parameter on `imLoginAs` that skips the connect. It would give the offline user, but the test would still need something to call for connecting later, and `imLoginAs("13900000001", false)` says little at the call site. Dropping the socket after a full login is the other route. That tests a lost connection, not a first one, and by then the IM has probably already synchronised once, so the backlog would no longer be what a first connect finds.

`ImWorker.init` goes with the connect half and not with the preparation. Whether starting the worker alone can open a socket is not something I want the offline state to depend on, and keeping it directly before `ImLoginManager.login` preserves the order in which the one-step login runs these calls today. `imConnect` asks `RuntimeEnvironment.getApplication()` for the application itself, so the test does not have to pass anything across.

The connect half has to know whose socket to wait for. At present that is the local `uid`, taken from `account.uid` just before the wait. I keep it in a private field, `imUid`, set as the last step of the preparation. If a test logs in a second user, the field moves on to that one, which matches the old local, since each login waited for its own account. If `imConnect` is called with no login before it, the field is null and the wait could only run until its limit of 10 s. An `IllegalStateException` that names the missing step is far more use than a plain timeout, so I throw that first.

The condition of the wait moves into `isImConnected`, so that a test can ask the same question. It still needs both sides: the stand-in must have the user online, and the client must have status 10. Either alone can be briefly true while the connection is being set up, so a test that checked only one could go on too early. With no user logged in it answers false, without asking the stand-in about a null id.

Take `imLoginAs("13900000001")`. Now it prepares the user, connects, and returns when both conditions hold; afterwards it makes the same calls in the same order and returns the same `UserBean` at the same point, so existing tests need no change. Take instead a test that wants the backlog for that phone. With the present lines the earliest it can act is after the socket is up. With the new ones `imLoginOfflineAs("13900000001")` returns first, `isImConnected()` should then be false, the test changes what it likes on the stand-in, and `imConnect()` returns once `isImConnected()` is true.

Two things rest on code elsewhere and still have to be checked. The plain `loginAs` from the base class must not open the IM socket by itself; the IM connect is made explicitly here, so probably it does not. The other is the clean-up after each test, which will now also run for a user who was logged in and never connected. Letting go of managers that hold no socket is probably harmless, but a test that ends while offline would settle it.

A first test for this should log a user in offline and assert that `isImConnected()` is false, both straight after the login and after something has been left for the user on the stand-in. It should then call `imConnect()`, assert that the answer is true, and check that what was left has arrived. A second, very small one should call `imConnect()` with nobody logged in and expect the `IllegalStateException`. The one-step path needs no new test, since every test that already uses it runs through both halves.

@@ -29,9 +29,13 @@
 
 /**
  * Support for tests of the IM: a user logged in with the IM connected to the stand-in's socket
- * ({@link #imLoginAs}); the IM's singletons let go after each test.
+ * ({@link #imLoginAs}), or logged in with the IM still offline ({@link #imLoginOfflineAs}) and
+ * connected when the test says so ({@link #imConnect}); the IM's singletons let go after each test.
  */
 public abstract class ImTestCase extends AppTestCase {
+
+    /** The uid of the user {@link #imLoginOfflineAs} logged in last; null before any login. */
+    private String imUid;
 
     @After
     public void leaveIm() {
@@ -41,11 +45,22 @@
     }
 
     /**
-     * Logs the user in with an IM token (as the login stores its UserBean3) and does the IM side
-     * of the app's login: the user's IM database, the message handlers, and the IM worker's
-     * connect (ImLoginManager.login); returns once the stand-in has the user's socket.
+     * Logs the user in ({@link #imLoginOfflineAs}) and connects the IM ({@link #imConnect});
+     * returns once the stand-in has the user's socket.
      */
     protected UserBean imLoginAs(String phone) throws Exception {
+        UserBean user = imLoginOfflineAs(phone);
+        imConnect();
+        return user;
+    }
+
+    /**
+     * Logs the user in with an IM token (as the login stores its UserBean3) and does the IM side
+     * of the app's login short of the connect: the user's IM database and the message handlers.
+     * The IM stays offline until {@link #imConnect}, so a test can first let things happen on the
+     * stand-in that the IM is to find when it comes online.
+     */
+    protected UserBean imLoginOfflineAs(String phone) throws Exception {
         State.Account account = server.state().accountByPhone(phone);
         if (account == null) {
             account = server.state().createAccount(phone);
@@ -65,16 +80,36 @@
         ImSyncManager.getInstance().login();
         ImMsgFillManager.getInstance().login();
         BaseUserBeanManager.getInstance().setCacheUser(user);
-        ImWorker.init(app);
+        imUid = account.uid;
+        return user;
+    }
+
+    /**
+     * Connects the IM of the user {@link #imLoginOfflineAs} logged in: starts the IM worker and
+     * does its connect (ImLoginManager.login); returns once the stand-in has the user's socket.
+     */
+    protected void imConnect() throws Exception {
+        if (imUid == null) {
+            throw new IllegalStateException("no user to connect: call imLoginOfflineAs first");
+        }
+        ImWorker.init(RuntimeEnvironment.getApplication());
         ImLoginManager.getInstance().login();
-        final String uid = account.uid;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return FriendsPart.of(server.state()).isOnline(uid) && ImSocketManager.getInstance().getStatus() == 10;
+                return isImConnected();
             }
         });
-        return user;
+    }
+
+    /**
+     * Whether the IM of the logged-in user is connected on both sides: the stand-in has the
+     * user's socket, and the IM's own socket status says so too. False before any login.
+     */
+    protected boolean isImConnected() {
+        return imUid != null
+                && FriendsPart.of(server.state()).isOnline(imUid)
+                && ImSocketManager.getInstance().getStatus() == 10;
     }
 
     /** Idles until the condition holds (socket frames arrive on their own threads), 10 s at most. */
